A client info value may carry no client type, only the Android details. The only comparison on offer treats such a value as different from one with the same details and a known type, so code holding both cannot tell that they may well describe one client, nor carry the known type over to the incomplete value. Please let callers ask whether a type was given, compare two values so that a missing type does not count as a conflict, and complete a value from a matching one. Equality and hashing must stay exactly as they are.

The class holds two public final fields, clientType and androidClientInfo, and the contract on equals says that the types match with null equal to null, and that the Android details must match as well. So a null type is a state the class knowingly supports. What it lacks is any way to treat that state as missing information: under equals, null is simply one more value, different from every real type.

That is right for equality but awkward for anyone who receives client info in pieces. Take a first value with a null type and details d, and a second with some type T and the same details d. Today equals gives false for that pair, which is the same answer it gives for two values whose details have nothing in common. A caller who wants to know whether the two are compatible has to read the public fields and write the null handling by hand, and then call the two-argument constructor to produce the completed value.

Loosening equals itself is the tempting shortcut, and I rule it out. If null matched any type, the values (T1, d), (null, d) and (T2, d) would have the middle one equal to both ends while the ends differ, so equality would stop being transitive. The class comment also promises that values equal by equals hash alike, and a hash that uses both fields could not keep that promise. A separate method with its own name leaves the strict contract alone, and its comment can say openly that it is not an equivalence and should not be used as a key comparison.

I therefore add three small methods. hasClientType answers whether a type was given. describesSameClient returns false when both sides have a type and those types differ, and otherwise lets the details decide. withClientTypeFrom returns a value with the other side's type when this one has none and the two describe the same client; in every other case it returns this. I prefer returning this to throwing, because a caller who folds several values together can then call it without checking first, and because the class is immutable there is no harm in handing back the same instance.

With the example values, describesSameClient on (null, d) and (T, d) gives true in both directions, while equals on the pair still gives false. Calling withClientTypeFrom on the first with the second gives a new value (T, d), which is equal to the second. Called the other way round it returns the second value itself, since that one already has its type. For (null, d) against (T, e), where d and e differ, describesSameClient gives false and withClientTypeFrom hands back (null, d) unchanged.

A few edges deserve attention. Two values that both lack a type match on details alone, and completing one from the other returns the receiver, as there is nothing to take. A type already present is never replaced, even when the other side carries a different one. The argument has to be a real instance: null for other leads to a NullPointerException in describesSameClient, and in withClientTypeFrom as well when the receiver has no type. I leave that as it is, because comparing with no client at all has no sensible loose meaning.

The comments have to follow. The class comment should say what a null type stands for and where the strict and the loose comparison part ways, the clientType field should say that it may be null, and the contract on equals should point to the looser method so that a reader picks the right one. That null means "not given" is probably what every creator of these values intends, but whether any of them passes null for another reason still has to be checked.

A test should pin the strict side first: equals between (null, d) and (T, d) stays false. Then it should check describesSameClient in both directions for a missing type, for two conflicting types and for differing details. For withClientTypeFrom it should check that the completed value equals the typed one, and that the receiver itself comes back, by identity, when it already has a type, when neither side has one, and when the details differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a client type with Android client details, with value equality, a
  * combined hash and a readable string. Equality and hashing use both fields, so two instances
- * equal by equals also hash alike.
+ * equal by equals also hash alike. The client type may be null, meaning that it was not given.
+ * Equality keeps a missing type apart from every given one, while describesSameClient lets it
+ * stand for any type.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class ClientInfoModel extends ClientInfoBase {
 
+    /**
+     * Null when no client type was given; see hasClientType.
+     */
     public final ClientInfo.ClientType clientType;
     public final AndroidClientInfo androidClientInfo;
 
@@ -19,7 +24,8 @@
 
     /**
      * Two instances are equal when clientType matches, with null equal to null, and
-     * androidClientInfo matches. Any other ClientInfoBase subclass is not equal.
+     * androidClientInfo matches. Any other ClientInfoBase subclass is not equal. Use
+     * describesSameClient for a comparison in which a missing clientType is no conflict.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -37,6 +43,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a client type was given. Without one, only androidClientInfo describes the client.
+     */
+    public boolean hasClientType() {
+        return this.clientType != null;
+    }
+
+    /**
+     * Looser than equals: a clientType missing on either side matches any type, so only two given
+     * types can conflict. androidClientInfo must match in every case. This is not transitive, as
+     * two values with different types both match one without a type, so it cannot replace equals.
+     */
+    public boolean describesSameClient(ClientInfoModel other) {
+        if (hasClientType() && other.hasClientType() && !this.clientType.equals(other.clientType)) {
+            return false;
+        }
+        return this.androidClientInfo.equals(other.androidClientInfo);
+    }
+
+    /**
+     * Completes a value that has no clientType with the one from other, provided both describe the
+     * same client. Returns this when there is nothing to fill in; a given type is never replaced.
+     */
+    public ClientInfoModel withClientTypeFrom(ClientInfoModel other) {
+        if (hasClientType() || !other.hasClientType() || !describesSameClient(other)) {
+            return this;
+        }
+        return new ClientInfoModel(other.clientType, this.androidClientInfo);
     }
 
     public int hashCode() {
